The adapter keeps its selection as a bare index. When a subclass inserts, removes or moves rows with the item notify calls, the index stays where it was. The highlight then lands on a different item than the one the user chose, and after a removal at the end it can point past the last row. Adapters whose data changes while shown should be able to opt in to a selection that follows the chosen item through these changes. An opt-in keeps today's behaviour for everyone else, which matters for adapters that set stable ids.

Today the selection lives in a single SelectionHelper that every SelectableAdapter builds in its field initialiser. The helper is handed a plain index through setSelectedPosition, which clamps it to the item range, and returns it through getSelectedPosition. Nothing in the adapter reacts to changes in the underlying data. The adapter only forwards the Selectable methods and registers each new holder in boundHolders.

That works for static lists but breaks as soon as a subclass edits its data and calls notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. Take ten rows with the selection at 5. If two rows are inserted at 0, the stored index stays 5, and that index now belongs to what used to be item 3. If instead two rows are removed at 0, index 5 now holds what used to be item 7. On a TV screen driven by the remote, this shows as a jump of the focus highlight that the user never asked for. The clamp inside the helper does not help, because it only runs when setSelectedPosition is called, and nothing calls it when the data changes.

RecyclerView already reports these changes to any RecyclerView.AdapterDataObserver registered on the adapter, with exact start positions and counts. So the natural fix is an observer owned by the adapter that shifts the index the same way RecyclerView shifts its own rows. I want this in the base class rather than in each subclass, because the selection belongs to the base class. It is also the only place that can reach the helper without every subclass repeating the arithmetic.

I do not want to register the observer unconditionally in the constructor or the field initialiser. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers. Subclasses commonly call it in their own constructors, which run after the base initialisers, so an always-on observer could break existing adapters. Registering lazily, only when a caller turns the behaviour on, avoids that. A public setter, setKeepSelectionOnItemChanges, registers the observer when switched on and unregisters it when switched off. It ignores repeated calls with the same value so the observer is never added twice, and a matching getter reports the state. The option is off by default, so nothing changes for current subclasses. The setter's comment says that setHasStableIds has to come first.

The arithmetic per callback is as follows. For an insertion, if positionStart is at or before the selected index, the index grows by itemCount. With ten rows, selection 5 and two rows inserted at 0, the index becomes 7, the same item as before. There is one edge case: if the adapter was empty before the insertion (getItemCount equals itemCount), the old index 0 pointed at nothing. Shifting it would land the selection on the last of the new rows, for example 2 after inserting three rows at 0. In that case I leave the index alone.

For a removal, an index at or beyond positionStart plus itemCount moves back by itemCount. With ten rows, selection 5 and two rows removed at 0, it becomes 3. An index inside the removed range means the selected item itself is gone, so I select the row that took its place, positionStart. If that was the tail of the list, the helper's clamp pulls it onto the new last row. With five rows, selection 4 and two rows removed from 3, I pass 3, and the helper probably clamps that to 2 because only three rows remain. For a move, which RecyclerView only reports for a single item, the selected item follows to toPosition. An index lying between the two positions shifts by one, towards fromPosition.

notifyDataSetChanged gives no positions, so there is no item to follow. Here I only re-clamp when the index has fallen out of range, by passing it back through setSelectedPosition. I deliberately do nothing when it is still in range. The helper may use a negative value for "nothing selected", which is probably so, and I do not want to turn that into a real selection on every refresh. The same reasoning is why the insertion, removal and move branches only act on indices that are at or beyond the affected start. A negative index never satisfies those comparisons.

The observer only changes the stored index. It does not call updateSelection, for two reasons. First, that matches the contract already stated for setSelectedPosition, that row views change only on the next updateSelection call. Second, calling back into the helper to restyle holders while RecyclerView is in the middle of dispatching a change seems risky, since holder positions are probably still settling. Rows that RecyclerView rebinds get their state through bindHolder anyway. Callers that need immediate restyling call updateSelection as they do today. No listener fires from the observer either, because it only changes the stored index.

The observer reads getItemCount during the callbacks. RecyclerView dispatches notifications after the data has already changed, so that count is the new one, which is what the empty-before-insert check and the helper's clamp both rely on. The header comment of the class gets a sentence about the option so the description of what the base class does stays true.

A test should pin down each branch against a small fake adapter with the option on. Insert before, at and after the selection. Remove a range before it, one containing it, and one at the tail. Move the selected item and move an item across it. Insert into an empty adapter. Call notifyDataSetChanged after shrinking the list. It should also check that with the option off the index stays untouched, exactly as today. Finally, it should check that turning the option on twice and then off leaves no observer behind, and that setHasStableIds still works when the option is never turned on.

@@ -3,7 +3,8 @@
  * with the adapter. Each holder it creates is registered with that helper, so updateSelection can
  * restyle rows. Subclasses implement createHolder instead of onCreateViewHolder. Binding is left
  * to subclasses; SelectionHelper.bindHolder is the method that applies a row's selected state and
- * click handler.
+ * click handler. setKeepSelectionOnItemChanges lets the selected position follow its item through
+ * the item range notify calls.
  */
 package app.tv.ui.list;
 
@@ -22,6 +23,56 @@
      */
     public final SelectionHelper<VH> selection = new SelectionHelper<>(this);
 
+    private boolean keepSelectionOnItemChanges;
+
+    /**
+     * Shifts the selected position along with the item it points at. Registered on this adapter
+     * only while keepSelectionOnItemChanges is on. Row views change only on the next
+     * updateSelection call.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No positions are known, so only pull an index that fell out of range back in.
+            int selected = selection.getSelectedPosition();
+            if (selected >= getItemCount()) {
+                selection.setSelectedPosition(selected);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = selection.getSelectedPosition();
+            // When the adapter was empty the old index pointed at nothing, so it stays put.
+            if (positionStart <= selected && getItemCount() > itemCount) {
+                selection.setSelectedPosition(selected + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = selection.getSelectedPosition();
+            if (selected >= positionStart + itemCount) {
+                selection.setSelectedPosition(selected - itemCount);
+            } else if (selected >= positionStart) {
+                // The selected item is gone; select the row that took its place (clamped).
+                selection.setSelectedPosition(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = selection.getSelectedPosition();
+            if (selected == fromPosition) {
+                selection.setSelectedPosition(toPosition);
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selection.setSelectedPosition(selected - 1);
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selection.setSelectedPosition(selected + 1);
+            }
+        }
+    };
+
     /**
      * Final so that every holder is registered with the helper. Subclasses build holders through
      * createHolder (RecyclerView.Adapter.createViewHolder is final).
@@ -36,6 +87,28 @@
     }
 
     public abstract VH createHolder(ViewGroup parent, int viewType);
+
+    /**
+     * When on, the selected position follows its item through notifyItemRangeInserted,
+     * notifyItemRangeRemoved and notifyItemMoved, and is pulled back into range after
+     * notifyDataSetChanged. Off by default. Turning it on registers an observer on this adapter,
+     * so call setHasStableIds before it.
+     */
+    public void setKeepSelectionOnItemChanges(boolean keep) {
+        if (keep == keepSelectionOnItemChanges) {
+            return;
+        }
+        keepSelectionOnItemChanges = keep;
+        if (keep) {
+            registerAdapterDataObserver(selectionTracker);
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    public boolean isKeepSelectionOnItemChanges() {
+        return keepSelectionOnItemChanges;
+    }
 
     @Override
     public void setOnItemClickListener(LeanbackRecyclerView.OnItemClickListener listener) {
